The home screen state only recognises its generic loading and error objects when asked whether it is loading or has failed. Dynamic sections, recommendations, circles, classes and breathe or audio session creation have loading or failure variants of their own, and for those the answer is false. A consumer that wants one spinner or one error message must list each variant by name. Let any state say which feature is loading, which feature has failed, and what failure text it carries, if any. The existing generic checks must keep their present answers, and current callers must compile unchanged.

The general questions a consumer can put to a `HomeViewState` today are `isLoading`, `isError` and `isSuccess`. The first two are plain type checks: `this is Loading` and `this is Error`. `HomeV2Loading` and `CirclesFailure` are siblings of those objects and not subtypes of them, so both checks return false for them. The class has many feature-specific variants but no shared way to ask about them.

The variants themselves are consistent enough to support such a question. `HomeV2Loading`, `MoodRecommendationsLoading`, `RecommendationLoading`, `CreateBreatheSessionLoading` and `CreateAudioSessionLoading` all mean that one feature is busy. The same five features each have a failure variant, and `CirclesFailure` and `ClassesFailure` add two more. That makes twelve variants whose meaning is currently expressed only by their names.

Failure text has the same problem. `MoodRecommendationsFailure`, `RecommendationFailure`, `CirclesFailure` and `ClassesFailure` each declare their own `message: String`, but the base type knows nothing of it. Code holding a plain `HomeViewState` has to cast to each of the four classes to read the same kind of value. `HomeV2Failure` and the two session failures are objects and carry no text at all.

The most direct idea is to widen `isLoading` and `isError` so that they cover the feature variants. I reject it because it changes the answer existing callers get. A screen that probably shows a full-page indicator for the generic `Loading` would suddenly show it while only an audio session is being created. The generic checks therefore stay exactly as they are, and the new information goes into separate properties.

A second idea is a pair of extra booleans, one for feature loading and one for feature failure. They would answer only half of the question, because a consumer with one spinner per section also needs to know which section the state belongs to. A nullable feature value answers both: null means the state is not a feature loading state, and anything else names the feature. So I add `loadingFeature` and `failedFeature`, both of type `Feature?`, and a nullable `failureMessage` next to them.

I could compute these values in the base class with one `when` over all variants. That would keep the variant declarations short, but the mapping would sit far from the classes it describes. Since the variants already live inside the sealed class, I prefer open properties that default to null, with an override in each variant that has something to say. The declaration of `CirclesFailure` then states its feature and its text in one place. The price is that a future loading or failure variant without an override reports null silently, which a test can guard against.

The feature names go into a nested enum called `Feature`. `CIRCLES` and `CLASSES` need a remark there, because in this hierarchy they only ever appear as failures; `loadingFeature` never returns them. I do not want to invent loading variants for them, since nothing would post those and every exhaustive `when` elsewhere would have to grow a branch. The enum is nested in the sealed class but does not extend it, so it does not count as a new state for such a `when`.

Take `HomeV2Loading` as a first example. Under the present code `isLoading` is false, and the only way to learn that the dynamic sections are loading is to test for that exact object. Afterwards `isLoading` is still false, `loadingFeature` is `Feature.HOME_SECTIONS`, and `failedFeature` and `failureMessage` are both null. The generic `Loading` object is the mirror case: `isLoading` is true and `loadingFeature` is null, because no single feature is concerned.

For a failure, the view model posts `CirclesFailure("Fail to load Circles")`. Today `isError` returns false for that value, and the text can be reached only after a check for `CirclesFailure`. With the new properties `failedFeature` is `Feature.CIRCLES` and `failureMessage` is "Fail to load Circles", while `isError` remains false. `CreateAudioSessionFailure` gives `Feature.AUDIO_SESSION` with a null `failureMessage`, so a consumer must decide on failure by `failedFeature` and treat the text as optional. I put that in the property's comment, because testing the message alone would miss three of the seven failures.

Compatibility looks safe. The constructors of the four message-carrying classes do not change, and `message` keeps its name and its non-null type. The overrides are getters in the class body, so they do not become part of the generated `equals`, `hashCode` or `copy` of the data classes. The fragments branch with `is HomeViewState.CirclesLoaded` and similar checks, and those still match because no variant is renamed or moved. The overrides can narrow the type to a non-null `Feature` or `String`, which Kotlin allows for a read-only property.

I use getters and not initialised values for the overrides. Most of the variants concerned are objects with no state, and a getter keeps them that way. It also avoids any dependence on the order in which the objects and the enum are initialised. In the message-carrying classes, `failureMessage` simply returns `message`, so the two cannot drift apart.

A test should hold a table of the twelve variants with the expected feature for each, and assert that exactly one of `loadingFeature` and `failedFeature` is set. It should check that the four message-carrying failures return their own text and that the three object failures return null. It should also pin the unchanged side: `isLoading` is false for `HomeV2Loading`, `isError` is false for `CirclesFailure`, and `Loading`, `Error` and `Success` return null for all three new properties. One loaded state, such as `CirclesLoaded(emptyList())`, is enough to cover the defaults for states that carry results.

@@ -41,8 +41,12 @@
         )
     ) : HomeViewState()
 
-    object HomeV2Loading : HomeViewState()
-    object HomeV2Failure : HomeViewState()
+    object HomeV2Loading : HomeViewState() {
+        override val loadingFeature: Feature get() = Feature.HOME_SECTIONS
+    }
+    object HomeV2Failure : HomeViewState() {
+        override val failedFeature: Feature get() = Feature.HOME_SECTIONS
+    }
     /**
      * data is nullable, so a loaded state may still carry no sections; this differs from
      * HomeV2Failure.
@@ -51,8 +55,13 @@
         val data: List<DynamicHomeSectionsModel>?,
     ) : HomeViewState()
 
-    object MoodRecommendationsLoading : HomeViewState()
-    data class MoodRecommendationsFailure(val message: String) : HomeViewState()
+    object MoodRecommendationsLoading : HomeViewState() {
+        override val loadingFeature: Feature get() = Feature.MOOD_RECOMMENDATIONS
+    }
+    data class MoodRecommendationsFailure(val message: String) : HomeViewState() {
+        override val failedFeature: Feature get() = Feature.MOOD_RECOMMENDATIONS
+        override val failureMessage: String get() = message
+    }
     /**
      * recommendationText is an Int rather than a string, and moodId records which mood the items
      * belong to.
@@ -63,8 +72,13 @@
         val moodId : Int
     ) : HomeViewState()
 
-    object RecommendationLoading : HomeViewState()
-    data class RecommendationFailure(val message: String) : HomeViewState()
+    object RecommendationLoading : HomeViewState() {
+        override val loadingFeature: Feature get() = Feature.RECOMMENDATIONS
+    }
+    data class RecommendationFailure(val message: String) : HomeViewState() {
+        override val failedFeature: Feature get() = Feature.RECOMMENDATIONS
+        override val failureMessage: String get() = message
+    }
     data class RecommendationLoaded(
         val data: List<RecommendationItemModel>
     ) : HomeViewState()
@@ -80,12 +94,18 @@
         val data: UserModel
     ) : HomeViewState()
 
-    data class CirclesFailure(val message: String) : HomeViewState()
+    data class CirclesFailure(val message: String) : HomeViewState() {
+        override val failedFeature: Feature get() = Feature.CIRCLES
+        override val failureMessage: String get() = message
+    }
     data class CirclesLoaded(
         val circlePosts: List<CirclePostModel>
     ) : HomeViewState()
 
-    data class ClassesFailure(val message: String) : HomeViewState()
+    data class ClassesFailure(val message: String) : HomeViewState() {
+        override val failedFeature: Feature get() = Feature.CLASSES
+        override val failureMessage: String get() = message
+    }
     data class ClassesLoaded(
         val classes: List<ClassModel>
     ) : HomeViewState()
@@ -96,8 +116,12 @@
      */
     data class onSuccessAttendState(val classId: Int) : HomeViewState()
 
-    object CreateBreatheSessionLoading : HomeViewState()
-    object CreateBreatheSessionFailure : HomeViewState()
+    object CreateBreatheSessionLoading : HomeViewState() {
+        override val loadingFeature: Feature get() = Feature.BREATHE_SESSION
+    }
+    object CreateBreatheSessionFailure : HomeViewState() {
+        override val failedFeature: Feature get() = Feature.BREATHE_SESSION
+    }
     /**
      * selectedDurationInSec is in seconds, so a one-minute session carries 60.
      */
@@ -107,8 +131,12 @@
         val breatheType: BreatheType
     ) : HomeViewState()
 
-    object CreateAudioSessionLoading : HomeViewState()
-    object CreateAudioSessionFailure : HomeViewState()
+    object CreateAudioSessionLoading : HomeViewState() {
+        override val loadingFeature: Feature get() = Feature.AUDIO_SESSION
+    }
+    object CreateAudioSessionFailure : HomeViewState() {
+        override val failedFeature: Feature get() = Feature.AUDIO_SESSION
+    }
     data class CreateAudioSessionSuccess(
         val createdSessionId: Int,
         val track: TrackModel
@@ -142,4 +170,33 @@
     val isLoading: Boolean get() = this is Loading
     val isError: Boolean get() = this is Error
     val isSuccess: Boolean get() = this is Success
+
+    /**
+     * The feature that is loading, or null for all other states, including the generic Loading.
+     */
+    open val loadingFeature: Feature? get() = null
+
+    /**
+     * The feature that has failed, or null for all other states, including the generic Error.
+     */
+    open val failedFeature: Feature? get() = null
+
+    /**
+     * Text of a feature failure. Some failures carry none, so check failedFeature to detect one.
+     */
+    open val failureMessage: String? get() = null
+
+    /**
+     * Features with a loading or failure variant of their own. CIRCLES and CLASSES have only a
+     * failure variant, so loadingFeature never returns them.
+     */
+    enum class Feature {
+        HOME_SECTIONS,
+        MOOD_RECOMMENDATIONS,
+        RECOMMENDATIONS,
+        CIRCLES,
+        CLASSES,
+        BREATHE_SESSION,
+        AUDIO_SESSION
+    }
 }
